Taps on the reader's content are cancelled once the finger moves more than a fixed 24 pixels, however dense the screen is. On high-density displays that is a tiny physical distance, so slightly shaky taps get lost. Callers need to be able to supply their own slop, while existing callers keep today's behaviour.

Today, `moved` compares the squared distance from the down position against `TOUCH_SLOP_PX * TOUCH_SLOP_PX`, a private constant of 24f. Its own comment admits that it does not scale with screen density. Nothing lets a caller change it. A screen that knows its density, or a reader mode that wants a looser tap, therefore has no way in. On a dense panel, 24 px is a fraction of a millimetre, so ordinary finger jitter drops the press, and neither `onTap` nor `onLongPress` runs.

One option is to compute a density-scaled value inside the handler. That would need a density source the class does not have and would change behaviour for every current caller. I'd rather keep the handler free of display knowledge and let the caller pass the slop in pixels. The existing two-argument constructor stays and delegates with `TOUCH_SLOP_PX`, so both the `new TapHandler(onTapState, (byte) 1)` construction and the anonymous subclass built with the same two arguments compile unchanged and keep the 24 px behaviour. The value goes in a private final field, and `moved` reads that field instead of the constant.

A negative slop would quietly act like its absolute value, because the value is squared. NaN would make the comparison always false, so no move would ever cancel the press. Both are caller mistakes, so the new constructor rejects anything not `>= 0f` with an `IllegalArgumentException`. A slop of zero is allowed and means any movement at all cancels the press. The constant's comment and the worked example in `moved` both become statements about the default and need rewording.

Take a press that moves 15 px right and 20 px down before lifting. With the default slop, 225 + 400 = 625 is more than 576, so the pointer is dropped and no callback runs, exactly as now. With a slop of 48 passed in, the limit is 2304, so the press survives and the up runs `onTap` if it arrives within 499 ms. A test should pin down both cases, plus the exception for -1f and NaN.

@@ -24,12 +24,15 @@
      */
     public static final long LONG_PRESS_MILLIS = 500L;
     /**
-     * A fixed distance in pixels. It does not scale with screen density.
+     * The default distance in pixels, used when no slop is given. It does not scale with screen
+     * density; callers that want a density-aware slop pass their own.
      */
     private static final float TOUCH_SLOP_PX = 24f;
 
     public final ij1 onTap;
     public final byte kind;
+    /** How far, in pixels, a press may move from its down position before it is dropped. */
+    private final float touchSlopPx;
     /**
      * Set to -1 whenever a press ends or is dropped, so that the next unconsumed down can start
      * tracking.
@@ -39,8 +42,16 @@
     private long downPosition;
 
     public TapHandler(ij1 onTap, byte kind) {
+        this(onTap, kind, TOUCH_SLOP_PX);
+    }
+
+    public TapHandler(ij1 onTap, byte kind, float touchSlopPx) {
+        if (!(touchSlopPx >= 0f)) {
+            throw new IllegalArgumentException("touchSlopPx must be >= 0: " + touchSlopPx);
+        }
         this.onTap = onTap;
         this.kind = kind;
+        this.touchSlopPx = touchSlopPx;
     }
 
     /** Touches come through onPointerEvent; as a suspend block there is nothing to wait for. */
@@ -92,9 +103,10 @@
     private boolean moved(long position) {
         float dx = IntPacking.firstFloat(position) - IntPacking.firstFloat(downPosition);
         float dy = IntPacking.secondFloat(position) - IntPacking.secondFloat(downPosition);
-        // Compares squared distances so no square root is needed. A move of 15 px right and 20 px
-        // down gives 625, which is more than 576, so the press is cancelled.
-        return dx * dx + dy * dy > TOUCH_SLOP_PX * TOUCH_SLOP_PX;
+        // Compares squared distances so no square root is needed. With the default slop, a move
+        // of 15 px right and 20 px down gives 625, which is more than 576, so the press is
+        // cancelled.
+        return dx * dx + dy * dy > touchSlopPx * touchSlopPx;
     }
 
     /** A press held for LONG_PRESS_MILLIS or longer. */
